The transport screen tests leave gaps around failed lookups. The 404 check for an unknown postcode sits at the end of the taxi duration test, so a timed-out duration hides it, and the direct request is never shown to succeed for a known postcode. On the trip planner, nothing checks that a search works again after one without a match, or what a screen shows when its opening text matches nothing. Cover these cases, report the postcode check on its own, and make sure the no-locations message is not already visible before the failed search. Keep every existing check.

The taxi test does two jobs in one method. It waits until `tvDuration` reads exactly "40 min", and then it calls `PrivateTransportRequest` directly for "ZZ9 9ZZ" and expects an `HttpException` with code 404. If the duration's format changes, the wait times out and the 404 check never runs. A reader of the result then learns nothing about the unknown postcode, although that check needs no screen at all.

The 404 check also lacks a counterpart. The direct call is made only for a postcode that must fail. The screen does get an answer for "RG1 1AA", but through its own path and not through this blocking call. If the direct call were answered with 404 for every postcode, for example because of how this call is made, the assertion on "ZZ9 9ZZ" would still pass. I want the same call to succeed for "RG1 1AA" first, so that the 404 depends on the postcode.

So I move the direct request into a test of its own, with a small helper, `transportError`, that returns the exception or null. For "RG1 1AA" it must return null, and for "ZZ9 9ZZ" it must return an `HttpException` whose `code()` is 404. Today only the second postcode goes through this call. I keep `runCatching` rather than an expected-exception assertion, because one expression then serves both outcomes, and `assertNull` prints the unexpected exception if the known postcode fails. The cast to `HttpException` stays, so a failure of another type still breaks the test.

The trip planner test opens on "readi", finds one match, searches for "nowhere" and waits for the message view to be visible. That wait has a weak spot. If `message` were already visible after the match, the condition would be true at once, before the second search had answered. The text and list assertions after it might still catch the problem, but the failure would then look like a timing fault. A check that the message is not visible before the second search makes the wait meaningful. It rests on the test's own comment, which says that a miss shows as the view becoming visible.

The test then stops at the miss. A user who mistypes a place name corrects it and searches again, and that step is not covered. After "nowhere" the list has 0 entries, so a third search for "readi" has to bring the count back to 1 with "Reading, RG1" at position 0. The order matters here: because the empty list is asserted first, the single entry can only come from the new search and not from the one that the screen ran on opening.

I leave one thing out of the recovery step on purpose. The present lines do not say whether the message is hidden again once a later search succeeds. It probably should be, but that has to be checked against the screen before a test pins it down. The list contents are enough to show that the search itself recovers.

The other untested entry is a screen opened on text that matches nothing. The first search starts from the intent's text, so opening on "nowhere" should end in the same state as typing it: the message visible with `transport_no_locations_found` and 0 entries in the list. This differs from the typed case in one respect, because no earlier match has filled the list. The assertion reads `adapter.count` directly, as the present test does while it waits for the first answer, so I expect the adapter to be in place from the start. This case gets its own test, since a fresh screen is the whole point of it.

Two typed searches and two openings would repeat the long `buildActivity` call and the pair of `setText` and `onEditorAction(0)`. I put these into `openPlanner` and `searchFor`, typed to `TripPlannerLocationActivity`. I keep the waits and assertions in the tests and do not hide them in a helper, so that each test still shows which state it waits for. The editor action keeps its argument 0, so the typed search runs exactly as it does now.

The file's header says that each test builds its screen from an intent and then waits for the views. That stops being true once a test only makes direct requests, so the header has to distinguish the two kinds. The existing test names stay as they are, and every present assertion survives with the same expected value: "40 min", 404, "Reading, RG1", the no-locations text and the count of 0.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the taxi-journey and trip-planner screens against the local BackendServer.
  * They use the same set-up as the services screens: the server starts once per class, and each
- * test registers the software AndroidKeyStore and clears the cached view-model factory. Each test
- * builds its screen from an intent, then waits with TestBackend.waitFor for the background answer
- * to reach the views.
+ * test registers the software AndroidKeyStore and clears the cached view-model factory. A screen
+ * test builds its screen from an intent, then waits with TestBackend.waitFor for the background
+ * answer to reach the views. A request test makes the request directly and blocks on its answer.
  */
 package com.alterio.heathrow.service
 
@@ -20,6 +20,8 @@
 import com.alterio.heathrow.network.PrivateTransportRequest
 import com.alterio.heathrow.testing.SoftwareAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +46,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The error of a direct request for [postcode], or null when the request is answered. */
+    private fun transportError(postcode: String): Throwable? =
+        runCatching { PrivateTransportRequest(app).getTransportFromHeathrow(postcode, null).blockingFirst() }.exceptionOrNull()
+
+    /** The trip-planner screen, opened with [text] as its first search. */
+    private fun openPlanner(text: String): TripPlannerLocationActivity =
+        Robolectric.buildActivity(TripPlannerLocationActivity::class.java, TripPlannerLocationIntent(app, text)).setup().get()
+
+    /** Replaces the search text of [planner] and runs the search through the editor action. */
+    private fun searchFor(planner: TripPlannerLocationActivity, text: String) {
+        val search = planner.findViewById<EditText>(R.id.search_edittext)
+        search.setText(text)
+        search.onEditorAction(0)
+    }
+
     @Before
     fun setUp() {
         SoftwareAndroidKeyStore.install()
@@ -58,26 +75,46 @@
         // The text is compared exactly, so any change to the duration's format shows up as a
         // timed-out wait.
         TestBackend.waitFor { duration.text.toString() == "40 min" }
-        // The same request made directly for an unknown postcode must fail. blockingFirst rethrows
-        // the error, runCatching keeps it, and it must be a retrofit HttpException with code 404.
-        val unknown = runCatching { PrivateTransportRequest(app).getTransportFromHeathrow("ZZ9 9ZZ", null).blockingFirst() }.exceptionOrNull()
+    }
+
+    @Test
+    fun transportRequestFailsOnlyForAnUnknownPostcode() {
+        // The known postcode must be answered, so that the 404 below depends on the postcode.
+        assertNull(transportError("RG1 1AA"))
+        // For an unknown postcode blockingFirst rethrows the error, transportError keeps it, and
+        // it must be a retrofit HttpException with code 404.
+        val unknown = transportError("ZZ9 9ZZ")
         assertEquals(404, (unknown as HttpException).code())
     }
 
     @Test
     fun tripPlannerSearchWithAndWithoutAMatch() {
-        val planner = Robolectric.buildActivity(TripPlannerLocationActivity::class.java, TripPlannerLocationIntent(app, "readi")).setup().get()
+        val planner = openPlanner("readi")
         val results = planner.findViewById<ListView>(R.id.myJourneyList)
         val message = planner.findViewById<TextView>(R.id.messageTextView)
         // The search starts from the intent's text, so one match is expected before any typing.
         TestBackend.waitFor { results.adapter.count == 1 }
         assertEquals("Reading, RG1", results.adapter.getItem(0).toString())
-        planner.findViewById<EditText>(R.id.search_edittext).setText("nowhere")
+        // A message that is visible already would end the wait for the miss too early.
+        assertNotEquals(View.VISIBLE, message.visibility)
         // The editor action runs a new search with the replaced text. A miss shows as the message
         // view becoming visible with the no-locations string and the list emptied.
-        planner.findViewById<EditText>(R.id.search_edittext).onEditorAction(0)
+        searchFor(planner, "nowhere")
         TestBackend.waitFor { message.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.transport_no_locations_found), message.text.toString())
         assertEquals(0, results.adapter.count)
+        // The list is empty now, so the match can only come from the search after the miss.
+        searchFor(planner, "readi")
+        TestBackend.waitFor { results.adapter.count == 1 }
+        assertEquals("Reading, RG1", results.adapter.getItem(0).toString())
+    }
+
+    @Test
+    fun tripPlannerOpenedOnTextWithoutAMatch() {
+        val planner = openPlanner("nowhere")
+        val message = planner.findViewById<TextView>(R.id.messageTextView)
+        TestBackend.waitFor { message.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.transport_no_locations_found), message.text.toString())
+        assertEquals(0, planner.findViewById<ListView>(R.id.myJourneyList).adapter.count)
     }
 }
